In the post detail screen, the goods attached to a post are listed, but nothing happens when the reader taps one. Each row even carries an "into detail" label that is looked up and then never used. The screen hosting this list has no way to learn which goods was tapped, so it cannot open the goods page.

Tapping a row, or its into-detail label, should report the tapped goods and its position to the hosting screen, which can then decide what to do. Screens that do not ask for this must keep today's behaviour.

The adapter today has a single job. It inflates a row, wraps it in DetailGoodsListViewHolder, and in onBind fills the image, the title and the optional spec line from the GoodsInfoListDTO at that position. Nothing in onBind or in the holder attaches any click handling. The holder finds tvIntoDetail in its constructor, but nothing reads the field afterwards. So the row shows a label that invites a tap and then ignores it. The whole row is inert as well. The detail activity builds this adapter with only a Context and has nothing it could hook into.

The missing piece is a way for the host to receive clicks. I want a small callback interface nested in the adapter, an optional listener field, and a public setter. The adapter already takes only a Context in its constructor, and the activity calls exactly that constructor. Adding a listener parameter there would break that call or force an overload. A setter leaves the existing construction untouched. With no listener set, a tap does nothing, which matches what the screen gets today.

The callback gets the clicked view, the position and the entry itself. The view lets the host tell a tap on the whole row from a tap on the into-detail label, in case it ever wants to treat them differently. Passing the entry means the host does not have to index back into its own copy of the list. onBind already declares goodsinfoBean as final, so an anonymous listener can capture it directly. I stay with an anonymous View.OnClickListener rather than a lambda, because nothing in this file uses lambdas.

The other option the code suggests is to attach listeners once in onCreateViewHolder and look up the position at click time. That would need the holder's current adapter position. This file never touches that part of the library's ViewHolder API, and I would rather not lean on it without checking. Binding in onBind costs one small allocation per bind. It also keeps the listener tied to exactly the entry that was drawn. The trade-off is that the position passed on is the position at bind time. If the host inserts items with a fine-grained notify call, the rows that are not rebound would report a stale index. The entry itself would still be right, which is why I pass it along and document it as the reliable part.

For the row itself, I keep a reference to the inflated root in the holder, next to the other views it looks up once. The base ViewHolder very probably exposes itemView. Holding the root explicitly keeps the holder self-contained in the same way it already handles its child views, and avoids depending on a field I have not confirmed.

Recycling needs care. The existing comment says a null entry skips all binding, so a recycled row keeps whatever the previous item put into its views. If I only set listeners inside the non-null branch, a null entry would also keep the previous item's click handler. A tap on it would then report goods that no longer belong at that position. So the null branch explicitly clears both handlers. The stale image and text stay as they are today, because changing how null entries render is a separate decision. The comment above the lookup has to say this now, since "skips all binding" would no longer be true. The header comment also gets a sentence about click reporting.

The into-detail label sits inside the row. Giving it its own listener means it consumes its taps. The row's listener does not fire as well, so the host never gets two callbacks for one touch. Both listeners are the same instance. Only the view argument differs.

Two examples. Take a list of two goods with a host that has set a listener, and the reader taps the second row. Today nothing happens. Afterwards, the listener receives the row view, position 1 and the second GoodsInfoListDTO. A tap on that row's into-detail label delivers the label view, position 1 and the same entry. Now take a host that never calls the setter, which describes the detail activity as it stands. A tap on any row still does nothing, because the handler checks the field at click time and finds it null.

Checking the field at click time, rather than at bind time, has another benefit. A host can set or replace the listener after the list is already on screen, and the rows that are already bound pick it up without a rebind. Passing null turns clicks back into no-ops. One side effect is that setOnClickListener marks the row and the label as clickable, so if the row layout uses a pressed-state background, it may now show press feedback even without a listener. That seems acceptable, and it is probably what the label was meant to do all along.

Nothing else in the adapter changes. The image loading with its 56dp target width, the placeholder fallback, the title clearing, the one-line versus two-line title rule, and the item count all stay exactly as they are. The public constructor and onCreateViewHolder keep their signatures, so the activity's existing line compiles and behaves the same.

A test should pin down several cases. Binding a non-null entry and performing a click on the row delivers that entry with the bound position and the row view. Clicking the label delivers the label view instead. With no listener set, a click throws nothing and has no effect. A listener set after binding still receives the next click. A holder first bound to a real entry and then rebound to a null one reports nothing when tapped.

@@ -2,7 +2,9 @@
  * Shows the goods attached to a post's detail as rows, each with an image, a title and an optional
  * spec line. onCreateViewHolder inflates the row layout and wraps it in DetailGoodsListViewHolder,
  * which looks up the row's child views once. onBind then reads the entry at that position from
- * getData() and fills those views. The item count is the size of that same list.
+ * getData() and fills those views. The item count is the size of that same list. A tap on a row, or
+ * on its into-detail label, is reported with the row's position and entry to the listener set
+ * through setOnGoodsClickListener; without a listener such taps do nothing.
  */
 package com.dalverix.community.adapter;
 
@@ -29,9 +31,22 @@
 
     private Context context;
 
+    /**
+     * Receives taps on goods rows and on their into-detail labels; may be null.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListInDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of goods taps. Passing null turns taps back into no-ops. Rows that are
+     * already bound use the new listener at once, because the click handlers read this field when
+     * the tap happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -43,8 +58,9 @@
     @Override
     protected void onBind(ViewHolder holder, int position) {
         DetailGoodsListViewHolder viewHolder = (DetailGoodsListViewHolder) holder;
-        // A null entry skips all binding, so a recycled row keeps whatever the previous item put
-        // into its views.
+        // A null entry skips binding of the views, so a recycled row keeps whatever the previous
+        // item put into them. Its click handlers are cleared, though, so a tap can never report
+        // the previous item.
         final CommunityCardDetailModule.DataDTO.GoodsInfoListDTO goodsinfoBean = getData().get(position);
         if (goodsinfoBean != null) {
             String goodsImage = goodsinfoBean.getGoodsImage();
@@ -79,6 +95,23 @@
                 viewHolder.tvGoodsTitle.setMaxLines(2);
                 viewHolder.tvGoodsSpec.setVisibility(View.GONE);
             }
+            // The row and its into-detail label share one handler; the label consumes its own
+            // taps, so one touch never produces two callbacks. The position is the one this row
+            // was bound at.
+            final int boundPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(v, boundPosition, goodsinfoBean);
+                    }
+                }
+            };
+            viewHolder.rowView.setOnClickListener(clickListener);
+            viewHolder.tvIntoDetail.setOnClickListener(clickListener);
+        } else {
+            viewHolder.rowView.setOnClickListener(null);
+            viewHolder.tvIntoDetail.setOnClickListener(null);
         }
     }
 
@@ -96,13 +129,27 @@
         private final TextView tvGoodsTitle; //商品标题
         private final TextView tvGoodsSpec; //商品规格
         private final TextView tvIntoDetail;  //进入详情
+        private final View rowView; //整行
 
         public DetailGoodsListViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ivGoodsImg = (ImageView) findView(R.id.iv_goodsImg);
             tvGoodsTitle = (TextView) findView(R.id.tv_goodsTitle);
             tvGoodsSpec = (TextView) findView(R.id.tv_goodsSpec);
             tvIntoDetail = (TextView) findView(R.id.tv_intoDetail);
         }
     }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped view: the whole row, or its into-detail label
+         * @param position the position the row was bound at
+         * @param goods    the entry bound to the row, never null
+         */
+        void onGoodsClick(View view, int position, CommunityCardDetailModule.DataDTO.GoodsInfoListDTO goods);
+    }
 }
